The queueing logger loses most of what a caller tells it. The queued events carry only a level, a marker and arguments, so the message or format text, a trailing exception, the logger's name, the time and the calling thread are gone by the time anyone reads the queue. A plain text message leaves nothing but its level and marker. Whoever processes the queue should be able to get all of these for each call, matched to its event. This should be opt-in: existing consumers must keep receiving exactly the same events in the same queue.

The purpose of a queueing logger is to hold a call until something else can deal with it, so the measure of it is how much of the call survives the wait. Here very little does. `enqueueEvent` builds a `LogEvent`, sets its level, marker and arguments, and adds it to `eventQueue`. Nothing else about the call gets through.

The text is the most obvious loss. `m` receives a `msg` and calls `enqueueEvent(3, null)`, so the one thing the caller supplied is never passed on. `a`, `e` and `k` each receive a `message` next to their payload and forward only the payload. The signature of `enqueueEvent` takes a level and an argument array, so it offers no way to hand the text over even if a method wanted to.

The exception is the more painful loss. In `j`, a trailing throwable is cut off by copying the other arguments into `trimmedArgs`, and then only `trimmedArgs` is enqueued. The two-argument helper does the same thing in its own way: when `obj2` is a `Throwable`, it records `obj1` alone. Separating the throwable from the ordinary arguments is sensible, but it only makes sense if the throwable then goes somewhere, and at present it goes nowhere.

There is also a hint that more was wanted. `enqueueEvent` calls `System.currentTimeMillis()` and `Thread.currentThread().getName()` as bare statements and discards both results. Those are precisely the values that cannot be recovered later, because a consumer reading the queue runs at another time and probably on another thread. The logger's own name is not set on the event either, so if several loggers share one queue, their events cannot be told apart by name.

The tidiest home for these values might be `LogEvent` itself. I do not take that route, because it means changing a second class and I would have to check what it can hold and who else builds it. Putting the text or the exception into the `arguments` array is worse: a consumer that reads `arguments` today would suddenly find an extra element, and could not tell a recorded exception from a normal argument. Existing consumers have to see what they see now.

So I keep the event exactly as it is and record the missing parts beside it. A small nested class, `RecordedCall`, holds a reference to the event plus the logger name, the message, the throwable, the time in milliseconds and the thread name. These go to a second queue, `callQueue`, which is null unless someone assigns it. Because each `RecordedCall` points at its own event, a consumer that wants the full picture reads only that queue and finds the level, marker and arguments through `event`.

Being null by default matters for more than compatibility. If every logger filled a second queue that nobody drains, it would grow without limit and keep exceptions and their arguments alive. With the field unset, a call costs one extra null check, and the clock and thread name are not even looked up any more. Since their results are thrown away today, nobody can miss them.

All the recording goes through one private method, `recordCall`, which takes the level, message, arguments and throwable. `enqueueEvent` is public, so it keeps its signature and simply delegates with null for the message and the throwable. That also suits the calls that have no text: in `j`, the branch without a throwable still calls `enqueueEvent(5, args)`, and there is no format string in that branch to pass on.

Take `m("link lost")`. Under the present lines the queue gets an event with level 3 and null arguments, and the words "link lost" exist nowhere afterwards. Under the new lines the event is the same, level 3 and null arguments, and if `callQueue` is set it also receives an entry whose `message` is "link lost", whose `throwable` is null, and whose `event` is that very object.

For the exception case, take `j("a", "b", failure)` where `failure` is a throwable. Today `trimmedArgs` becomes a two-element array holding "a" and "b", the event carries level 5 and that array, and `failure` is dropped. Afterwards the event is identical, while the matching entry has `failure` in `throwable` and null in `message`. The two-argument helper behaves alike for a second argument that is a throwable, except that it has a text to keep as well. A throwable passed as the payload of `a`, `e` or `k` already stays in the arguments, so I leave it there and do not copy it into `throwable`; the field means "what was taken out of the arguments".

The order of the two writes is deliberate. The event goes to `eventQueue` first, with `add`, exactly as now, so any failure there surfaces as it does today and no detail is recorded for an event that never arrived. Only then does the second queue get its entry, and there I use `offer` instead of `add`. If someone assigns a bounded queue and it fills up, `add` would throw out of a logging call whose event is already safely queued. Losing the extra detail is the milder outcome, and the field's comment says so. I read `callQueue` into a local first, so that clearing the field from another thread between the check and the write cannot cause a null pointer.

With several threads logging at once, the two queues may end up in slightly different orders, because the two writes are not made under one lock. I accept that, since the reference to the event makes pairing by position unnecessary, and the comment on the field tells readers that the event is the link. Adding a lock would make every logging call contend for the sake of a property nobody needs.

The logger is serializable, so the new field needs a thought. I mark it `transient`: the entries are live, in-process data, and I do not want a serialized logger to drag exceptions along or fail on them. A deserialized logger therefore starts with the recording switched off. A new public member does alter a serial version that is computed by default, so it still has to be checked that no stored loggers are read back across versions; I think that is improbable for an object whose job is to fill a queue in memory.

A test should pin down both sides. With `callQueue` unset, `m`, `a` and `j` must leave the same level and arguments in `eventQueue` as before. With it set, each call must produce one entry whose `event` is the same instance as the one in `eventQueue`, with the message for `m`, `a`, `e` and `k`, the stripped exception for `j`, and the name of the logging thread when the call is made from a named one. A last case gives `callQueue` a capacity of one, logs twice, and expects no exception, two events and one detailed entry. The opening comment also needs correcting, since it says that text is not stored and that a trailing throwable is not recorded, which stops being true once the second queue is in use.

@@ -1,8 +1,9 @@
 /*
  * Logger that turns each call into a LogEvent holding a level, the current marker and the call's
  * arguments, then appends it to eventQueue. Every level check returns true, so no call is filtered
- * out. Message and format strings are not stored, and a trailing Throwable is dropped from the
- * arguments instead of being recorded.
+ * out. The events carry neither message or format strings nor a trailing Throwable. Those, together
+ * with the logger name, the time and the calling thread, are kept in a RecordedCall when callQueue
+ * is set, and are lost otherwise.
  */
 package log.queue;
 
@@ -33,9 +34,19 @@
    */
   public LinkedBlockingQueue eventQueue;
 
+  /**
+   * Optional queue receiving a {@link RecordedCall} for each event added to {@link #eventQueue}.
+   * Null by default, in which case only the events are recorded. Whoever sets it must also drain
+   * it.
+   *
+   * <p>If the queue is bounded and full, the details of a call are dropped while its event is still
+   * recorded. Match the two queues through {@link RecordedCall#event}, not by position.
+   */
+  public transient LinkedBlockingQueue<RecordedCall> callQueue;
+
   @Override
   public void a(Object payload, String message) {
-    enqueueEvent(3, new Object[]{payload});
+    recordCall(3, message, new Object[]{payload}, null);
   }
 
   @Override
@@ -55,7 +66,7 @@
 
   @Override
   public void e(Object payload, String message) {
-    enqueueEvent(5, new Object[]{payload});
+    recordCall(5, message, new Object[]{payload}, null);
   }
 
   @Override
@@ -108,7 +119,7 @@
       if (trimmedLen > 0) {
         System.arraycopy(args, 0, trimmedArgs, 0, trimmedLen);
       }
-      enqueueEvent(5, trimmedArgs);
+      recordCall(5, null, trimmedArgs, lastThrowable);
     } else {
       enqueueEvent(5, args);
     }
@@ -116,7 +127,7 @@
 
   @Override
   public void k(Object payload, String message) {
-    enqueueEvent(1, new Object[]{payload});
+    recordCall(1, message, new Object[]{payload}, null);
   }
 
   @Override
@@ -126,7 +137,7 @@
 
   @Override
   public void m(String msg) {
-    enqueueEvent(3, null);
+    recordCall(3, msg, null, null);
   }
 
   @Override
@@ -142,26 +153,77 @@
                                       Object obj2) {
     // For example, (x, exception) records [x], while (x, y) records [x, y].
     if (obj2 instanceof Throwable) {
-      enqueueEvent(slf4jLevel, new Object[]{obj1});
+      recordCall(slf4jLevel, msg, new Object[]{obj1}, (Throwable) obj2);
     } else {
-      enqueueEvent(slf4jLevel, new Object[]{obj1, obj2});
+      recordCall(slf4jLevel, msg, new Object[]{obj1, obj2}, null);
     }
   }
 
   /**
    * Creates a log event holding the level, arguments and marker, and adds it to the event queue.
+   * A call recorded this way has neither a message nor a throwable.
    */
   public final void enqueueEvent(int level, Object[] arguments) {
+    recordCall(level, null, arguments, null);
+  }
+
+  /**
+   * Adds the event for one call to the event queue and, when {@link #callQueue} is set, offers it a
+   * {@link RecordedCall} with everything the event leaves out.
+   */
+  private void recordCall(int level, String message, Object[] arguments, Throwable throwable) {
     LogEvent event = new LogEvent();
-    System.currentTimeMillis();
     event.level = level;
     event.marker = marker;
-    Thread.currentThread().getName();
     event.arguments = arguments;
 
-    // eventQueue must be set before any logging call, because every recording path ends in this
-    // add.
+    // eventQueue must be set before any logging call, because every recording path goes through
+    // this add.
     eventQueue.add(event);
+
+    LinkedBlockingQueue<RecordedCall> calls = callQueue;
+    if (calls != null) {
+      // offer instead of add: a full queue must not fail a call whose event is already recorded.
+      calls.offer(new RecordedCall(event, loggerName, message, throwable,
+          System.currentTimeMillis(), Thread.currentThread().getName()));
+    }
+  }
+
+  /**
+   * One logging call: its event together with the parts of the call that the event does not hold.
+   */
+  public static final class RecordedCall {
+
+    /**
+     * The same instance that was added to the event queue.
+     */
+    public final LogEvent event;
+
+    public final String loggerName;
+
+    /**
+     * Message or format string as passed by the caller, or null if the call had none.
+     */
+    public final String message;
+
+    /**
+     * Trailing throwable that was left out of the event's arguments, or null.
+     */
+    public final Throwable throwable;
+
+    public final long timeMillis;
+
+    public final String threadName;
+
+    RecordedCall(LogEvent event, String loggerName, String message, Throwable throwable,
+        long timeMillis, String threadName) {
+      this.event = event;
+      this.loggerName = loggerName;
+      this.message = message;
+      this.throwable = throwable;
+      this.timeMillis = timeMillis;
+      this.threadName = threadName;
+    }
   }
 
 }
